When a chat message fails, the retry dialog tells its listener about a tap on retry or on cancel. It says nothing when the user leaves with the back key: the dialog disappears, and the screen that opened it cannot tell that the question went unanswered.

Let a listener find out, separately from the two existing answers, that the dialog was backed out of, so a chat screen can react, for instance by leaving the message marked as failed. Listeners that don't care must keep compiling and behave as before, and the back key must still close the dialog.

The listener interface has two outcomes, onRetry and onCancel, and the header says the buttons are what call them. There is a third way out. The dialog turns off closing by outside touch with setCanceledOnTouchOutside(false), but that call covers touches only. A dialog stays cancelable through the back key unless someone switches that off as well, and nothing next to that call does. So back closes the dialog and neither listener method hears of it.

The comment above that call shows how the gap came about: it claims the dialog ends only through a button or the listener. That is wrong for the back key, and anyone trusting it would assume that every dialog ends in exactly one callback. It has to be corrected along with the behaviour, or it will go on misleading people.

The fragment already has a natural place to learn of this. A dialog fragment receives onCancel(DialogInterface) when its dialog is cancelled, as opposed to merely dismissed. Overriding that, calling super first and then telling the listener, covers the back key without a key listener on the dialog. Overriding onDismiss instead would be worse, because it also runs after a button's listener has closed the dialog, and I would then need a flag to tell the cases apart.

The simplest move would be to call the listener's existing onCancel from there, but I don't want that. It would change what present listeners receive, and the header says that a listener closes the dialog itself after a button, whereas here the dialog is already closing. Backing out is also a weaker statement than tapping cancel: a screen may want to drop the message on one and keep it on the other. A separate method keeps that choice with the screen.

That method needs an empty default body. KumanChatActivity passes an anonymous RetryListener, and a new abstract method would stop it compiling. With a default, it builds unchanged and ignores the event. The name matters too: inside an anonymous class in an activity, an unqualified call to onBackPressed() would resolve to the interface's method if I used that name, silently hiding the activity's own. I therefore call it onBackedOut, which is unlikely to clash with anything.

Take a dialog with a listener set and one press of back. Today it closes with zero calls on the listener; afterwards it closes and onBackedOut runs once, with onRetry and onCancel still at zero. Now take a tap on the cancel button with the same listener. It gives one onCancel today and one afterwards, and a listener that then dismisses the fragment does not trigger onBackedOut, since dismissing is not cancelling. The exception would be a listener that closes things by calling cancel() on the dialog itself, which is probably not done anywhere but is worth a quick check.

The listener can be null, either because none was set or because the system recreated the fragment and the listener was lost, so the new override checks for that and back simply closes the dialog as it does now. The contract also differs from the buttons: whoever implements onBackedOut has nothing to close. I put that in the method's own comment and in the header, because the header's present advice that the listener must close the dialog would otherwise seem to apply here too.

A test should show the dialog with a recording listener, press back, and expect a single onBackedOut, no other call and the dialog gone. A second should tap each button, let the listener dismiss, and expect only the matching call. A third should touch outside and expect the dialog to stay up with nothing recorded, and a last one should press back with no listener set and expect a quiet close. An implementation that overrides only the two old methods is worth keeping in the test code, as it pins down source compatibility.

@@ -2,10 +2,13 @@
  * Builds its own centred dialog from the binding, with no title, a light dim behind it and outside
  * touches ignored. Without a listener, either button only closes the dialog. With a listener set,
  * the buttons call it instead of dismissing, so the listener has to close the dialog itself.
+ * The back key works the other way round: it closes the dialog without help, and a listener that
+ * wants to know is told through onBackedOut.
  */
 package cn.calsaza.uikit.ui.chat;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,14 @@
         void onRetry();
 
         void onCancel();
+
+        /**
+         * The user left the dialog with the back key and chose neither button. Unlike after the
+         * two calls above, the dialog is already closing, so there is nothing to dismiss here.
+         * Does nothing unless overridden.
+         */
+        default void onBackedOut() {
+        }
     }
 
     public static SendMsgRetryDialogFragment newInstance() {
@@ -85,9 +96,23 @@
             params.dimAmount = 0.3f;
             window.setAttributes(params);
         }
-        // A touch outside does not close it, so the dialog ends only through a button or the
-        // listener.
+        // A touch outside does not close it. The back key still does, which onCancel below passes
+        // on to the listener.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Runs when the dialog is cancelled, which is what the back key does. Closing it with a
+     * dismiss, as the buttons and their listener do, does not come through here, so a button tap
+     * is never reported a second time.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // No listener was set, or the system recreated the dialog: it just closes.
+        if (retryListener != null) {
+            retryListener.onBackedOut();
+        }
+    }
 }
